Replaying my recorded voice over the video behaves badly. Once the replay starts, the play button does not control it. Pausing stops only the video while the voice carries on. Pressing play again restarts the video from the beginning with its own sound, on top of the voice.

Other problems:
- Tapping the song name during a recording replays a file that is still being written.
- The voice starts before the video appears, so the two drift apart.
- Leaving the screen leaves the microphone recording.
- If the video cannot be played, a recording carries on without it.

Replay should pause and resume as one, stay aligned with the video, and stop cleanly in these cases.

The screen has two toggles. btPlay is checked when the video is paused. When it is unchecked, the listener clears btRecord, calls StopRecordVoice and then showFile. showFile sets show_test to false and restarts the video from its URI, so it plays from the start with sound. btRecord checks play, pauses the video and calls RecordVoice. Tapping the song name calls playRecordedSong. That method resets mpSound and sets show_test so the video is muted. It then prepares the voice file synchronously, starts mpSound, and only after that sets the video URI and calls videoView.start().

The replay path has several problems. playRecordedSong never touches btPlay, and the play listener knows nothing about mpSound. Take an example. The user starts a replay and unchecks play. Then they check play while the video is at 12 seconds. The video pauses at 12 seconds, but the voice keeps running. When they uncheck play again, showFile restarts the video from 0 with its own sound while the voice is somewhere past 12 seconds. I want the same input to pause the voice together with the video. Resuming should then seek the voice to the video's current position and continue both from there.

The second cause is timing. In playRecordedSong, mpSound.start() runs immediately. The video only begins after its asynchronous preparation, so the voice always leads by the prepare delay. RecordVoice has the same shape. It calls videoView.start(), which only sets the target state, and then mRecorder.start() runs at once. So the recording also begins before the video's first frame. Neither offset is controlled. The natural fix is to start both the recorder and the voice player from onPrepared. onPrepared is the one callback that marks the moment the video is ready to begin. I keep two pending flags, one for the recorder and one for the voice. onPrepared consumes them right after it sets the volume.

I considered keeping the recorder start where it is and delaying only the replay. That would leave the recording's own offset in place, and the replay would then be consistently wrong rather than randomly wrong. I considered a handler delay, but any fixed delay is a guess. Starting both from the same callback makes the recording and the replay share the same zero point.

For the play toggle, I add an isReplaying state. It is set when playRecordedSong has prepared the voice, and it is cleared only by a small stopReplay method that also resets mpSound. The play listener's checked branch pauses the video and then calls pauseReplay. That pauses mpSound only when a replay is active and the player is playing. The unchecked branch calls resumeReplay when replaying and keeps the old path otherwise. So plain video playback behaves exactly as before. resumeReplay reads videoView.getCurrentPosition(), seeks the voice there and starts it, but only if the position is below mpSound.getDuration(). The guard matters because MediaPlayer.start() on a completed player starts over from 0. For example, with a 30000 ms voice and a video paused at 35000 ms, only the video resumes and the voice stays silent.

Because playRecordedSong must now show play as running, it has to uncheck btPlay without the listener calling showFile. I add setPlayChecked, which flips the toggle under an updatingButtons flag that the play listener checks first. The same helper shows play as stopped in onError after a replay is abandoned, when there is nothing to pause.

A replay can be paused before the video is prepared, when the voice is still pending. In that case VideoView's pause keeps the video from starting. So onPrepared must not start the voice either. It only starts mpSound if isReplaying is still true and btPlay is unchecked. pauseReplay leaves the pending flag alone, because onPrepared clears it either way. resumeReplay skips its own seek and start while the voice is still pending, so the voice cannot start twice. If the user pauses and resumes before preparation finishes, onPrepared starts the voice with the video. If they resume after preparation, resumeReplay seeks to the position, which is then 0, and starts it.

playRecordedSong also has to finish any recording first. Today, tapping the song name while recording points mpSound at the file MediaRecorder is still writing. It now unchecks btRecord and calls StopRecordVoice. The listener already does this, and the direct call is the same no-op pattern used in onClick. Then it calls stopReplay, which replaces the old reset() call, and only then sets the data source. If prepare fails, the player is reset and nothing starts, as before. The video was never started on that path, which also matches today. Starting a recording must end a replay too, so the record listener calls stopReplay before it checks play.

RecordVoice keeps the same setup order for MediaRecorder. After prepare() succeeds it sets the pending recorder flag and starts the video. If prepare() fails, the old code had already started the video muted, so I still start it before returning. StopRecordVoice clears the pending flag. Stopping before the video is ready therefore cannot leave a start queued. In that case mRecorder.stop() on a prepared but unstarted recorder throws IllegalStateException. The existing RuntimeException handler already catches that before release.

onError currently only shows a toast. If the video cannot play, the pending recorder would wait forever, and an active recording would capture a voice with no video to sing over. So when mRecorder is non-null, onError unchecks record and stops it. A replay is ended with stopReplay, and play is shown as paused through setPlayChecked. The toast and the true return value stay unchanged.

onCompletion already stops recording and checks play. Checking play now also pauses the voice. The old conditional mpSound.reset() becomes stopReplay, so isReplaying is cleared and the next play falls back to showFile with sound. I add an onPause override that mirrors this. It unchecks record, stops recording, checks play, pauses the video and pauses the replay. This way the microphone and the speaker are not left running in the background. onDestroy stays as it is.

The class header and the comments on the play listener, playRecordedSong, RecordVoice, StopRecordVoice and onCompletion describe the old behaviour. I update each of them so they stay true.

The Robolectric setup used elsewhere still only creates, starts and resumes the activity, and nothing in that path changes. A test should drive the activity through pause and check that btPlay ends checked and btRecord unchecked. It should also click the song name with no recording on disk and check that play stays checked, because setDataSource fails before play is changed. With a recording present, it should check that unchecking play after a pause does not reload the video URI. Finally, it should check that an error from the video view during a recording leaves record unchecked.

@@ -2,9 +2,11 @@
  * This activity lets a user sing over a video. It plays a video file from external storage,
  * records the microphone into an MP4 file, and can play that recording back together with the
  * video or upload it. Two toggle buttons drive everything. Checking record starts the video muted
- * and starts a MediaRecorder. Unchecking play stops any recording and replays the video with
- * sound. The shared flag show_test tells onPrepared whether to mute the video, and mRecorder being
- * non-null marks a recording in progress. Sending needs a logged-in user and a file of at most 50
+ * and starts a MediaRecorder as soon as the video is prepared. Unchecking play stops any recording
+ * and replays the video with sound, or, while the recorded voice is being replayed, resumes the
+ * voice and the video together. The shared flag show_test tells onPrepared whether to mute the
+ * video, and mRecorder being non-null marks a recording in progress. Sending needs a logged-in
+ * user and a file of at most 50
  * MB. Downloading fetches the video into the tv3_videos folder.
  */
 package ir.velvotia.tv3;
@@ -76,13 +78,20 @@
 
         // Checked play button means the video is paused
         btPlay.setChecked(true);
-        // When play is unchecked, the record toggle is cleared and recording is stopped before
-        // showFile restarts the video with sound. StopRecordVoice may run twice here, once through
-        // the record listener, but the second call does nothing because mRecorder is already null.
+        // While the recorded voice is replayed, play pauses and resumes the voice and the video
+        // together. Otherwise, when play is unchecked, the record toggle is cleared and recording
+        // is stopped before showFile restarts the video with sound. StopRecordVoice may run twice
+        // here, once through the record listener, but the second call does nothing because
+        // mRecorder is already null. Changes made through setPlayChecked are ignored here.
         btPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingButtons)
+                    return;
                 if (isChecked) {
                     videoView.pause();
+                    pauseReplay();
+                } else if (isReplaying) {
+                    resumeReplay();
                 } else {
                     btRecord.setChecked(false);
                     StopRecordVoice();
@@ -93,6 +102,9 @@
         btRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // A replay is ended first so the voice player falls silent before the
+                    // microphone opens.
+                    stopReplay();
                     // Checking play first fires its listener only if play was unchecked, and that
                     // pauses the video. RecordVoice then replaces the video source and starts it
                     // from the beginning.
@@ -137,6 +149,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen ends a recording and pauses a replay, so neither keeps using the
+     * microphone or the speaker in the background. Play is left checked, which is the paused
+     * state, so the user resumes it explicitly on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        btRecord.setChecked(false);
+        StopRecordVoice();
+        btPlay.setChecked(true);
+        videoView.pause();
+        pauseReplay();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // show_test is true while recording or replaying the voice track, so the video's own audio
@@ -147,6 +174,20 @@
         else
             mp.setVolume(max, max);
 
+        // A recording or replay waiting for the video starts here, as the video becomes ready to
+        // begin, so the voice and the video share the same starting point.
+        if (startRecorderOnPrepared) {
+            startRecorderOnPrepared = false;
+            if (mRecorder != null)
+                mRecorder.start();
+        }
+        if (startVoiceOnPrepared) {
+            startVoiceOnPrepared = false;
+            // A replay paused before the video was ready stays silent until play resumes it.
+            if (isReplaying && !btPlay.isChecked())
+                mpSound.start();
+        }
+
         // isPlay is never cleared. Only the first preparation starts playback here, and later
         // playback is started explicitly by the callers.
         if (!isPlay) {
@@ -158,6 +199,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(context, getResources().getString(R.string.showError), Toast.LENGTH_LONG).show();
+        // Without a playable video there is nothing to sing or listen along to, so a recording or
+        // replay is abandoned instead of running on its own.
+        if (mRecorder != null) {
+            btRecord.setChecked(false);
+            StopRecordVoice();
+        }
+        if (isReplaying) {
+            stopReplay();
+            setPlayChecked(true);
+        }
         // Returning true marks the error as handled, so VideoView shows no dialog of its own; only
         // the toast appears.
         return true;
@@ -187,9 +238,11 @@
 
     /**
      * Does nothing when no recording is active, so callers may invoke it freely. It also stops
-     * video playback whenever a recording ends.
+     * video playback whenever a recording ends, and drops a recorder start still waiting for the
+     * video to be prepared.
      */
     private void StopRecordVoice() {
+        startRecorderOnPrepared = false;
         if (mRecorder != null) {
             videoView.stopPlayback();
             try {
@@ -204,12 +257,16 @@
     }
 
     /**
-     * Plays the saved voice file through mpSound while the video restarts muted. reset() is needed
-     * so setDataSource can be called again on a player that was used before. The audio is prepared
-     * synchronously and started just before the video.
+     * Replays the saved voice file through mpSound while the video restarts muted. A recording in
+     * progress is finished first so the file is complete, and any earlier replay is ended, which
+     * also resets mpSound so setDataSource can be called again. The audio is prepared
+     * synchronously but only started in onPrepared, together with the video, so both begin at the
+     * same point. Play is shown as running, and from then on it pauses and resumes the replay.
      */
     private void playRecordedSong() {
-        mpSound.reset();
+        btRecord.setChecked(false);
+        StopRecordVoice();
+        stopReplay();
         show_test = true;
         if (videoView != null)
             if (videoView.isPlaying()) {
@@ -231,12 +288,16 @@
         }
         try {
             mpSound.prepare();
-            mpSound.start();
-            videoView.setVideoURI(Uri.fromFile(file));
-            videoView.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            mpSound.reset();
+            return;
+        }
+        isReplaying = true;
+        startVoiceOnPrepared = true;
+        setPlayChecked(false);
+        videoView.setVideoURI(Uri.fromFile(file));
+        videoView.start();
     }
 
     /**
@@ -353,8 +414,9 @@
     }
 
     /**
-     * Deletes the previous recording, restarts the video muted, and starts recording into
-     * filePathVoice.
+     * Deletes the previous recording, restarts the video muted, and prepares recording into
+     * filePathVoice. The recorder itself is started by onPrepared when the video is ready, so the
+     * recording begins with the video's first frame.
      */
     private void RecordVoice() {
         show_test = true;
@@ -366,7 +428,6 @@
         if (file_voice.exists())
             file_voice.delete();
 
-        videoView.start();
         mRecorder = new MediaRecorder();
         // MediaRecorder requires this order: the source before the output format, and the format
         // before the encoder, all before prepare().
@@ -381,9 +442,14 @@
             Log.e("LOG_TAG", "prepare() failed");
             mRecorder.release();
             mRecorder = null;
+            // Without a recorder the video still plays muted, as it did when recording was asked for.
+            videoView.start();
             return;
         }
-        mRecorder.start();
+        // The recorder is started in onPrepared, at the moment the video begins, so the voice
+        // lines up with the video when both are replayed from the start.
+        startRecorderOnPrepared = true;
+        videoView.start();
     }
 
     /**
@@ -459,9 +525,55 @@
     }
 
     /**
+     * Pauses the recorded voice along with the video. A replay still waiting for the video is left
+     * pending; onPrepared sees play checked and keeps the voice silent.
+     */
+    private void pauseReplay() {
+        if (isReplaying && mpSound.isPlaying())
+            mpSound.pause();
+    }
+
+    /**
+     * Resumes a paused replay. The voice is moved to the video's current position first so the
+     * two stay together, and a voice that has already run out stays silent instead of starting
+     * over. If the voice is still waiting for the video, onPrepared starts it.
+     */
+    private void resumeReplay() {
+        if (!startVoiceOnPrepared) {
+            int position = videoView.getCurrentPosition();
+            if (position < mpSound.getDuration()) {
+                mpSound.seekTo(position);
+                mpSound.start();
+            }
+        }
+        videoView.start();
+    }
+
+    /**
+     * Ends a replay and resets mpSound so it can take a new data source. Does nothing harmful when
+     * no replay is running.
+     */
+    private void stopReplay() {
+        startVoiceOnPrepared = false;
+        isReplaying = false;
+        mpSound.reset();
+    }
+
+    /**
+     * Changes the play toggle without running its listener, for places that have already started
+     * or stopped playback themselves.
+     */
+    private void setPlayChecked(boolean checked) {
+        updatingButtons = true;
+        btPlay.setChecked(checked);
+        updatingButtons = false;
+    }
+
+    /**
      * Returns the screen to paused and idle when the video ends. Unchecking record already runs
      * StopRecordVoice through its listener, so the direct call finds mRecorder null. Checking play
-     * pauses the video, and the voice player is reset for the next replay.
+     * pauses the video and the voice, and a replay is then ended so the next replay or play starts
+     * afresh.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -469,8 +581,7 @@
         StopRecordVoice();
         btPlay.setChecked(true);
         videoView.pause();
-        if (mpSound != null)
-            mpSound.reset();
+        stopReplay();
     }
 
     ProgressDialog prgDialog;
@@ -504,4 +615,22 @@
      * set.
      */
     private boolean show_test = false;
+    /**
+     * True from the moment the recorded voice is replayed until the replay is stopped; the play
+     * toggle then pauses and resumes the voice together with the video.
+     */
+    private boolean isReplaying = false;
+    /**
+     * Set while the voice player waits for the video to be prepared, so both start together.
+     */
+    private boolean startVoiceOnPrepared = false;
+    /**
+     * Set while the prepared recorder waits for the video to be prepared, so the recording starts
+     * with the video.
+     */
+    private boolean startRecorderOnPrepared = false;
+    /**
+     * Set while the play toggle is changed from code, so its listener does not restart playback.
+     */
+    private boolean updatingButtons = false;
 }
